The Foursquare reply model carries venue coordinates, labelled points and a geocode bounding box, but offers no way to use them. The `distance` field on each location is never filled: Gson skips it and nothing else sets it, so it always reads 0.0 and any check-in radius test against it passes for every venue. Every screen that needs "how far is this venue", "nearest first" or "is this point inside the geocode area" has to redo the geometry itself. The model should measure distances from a user position, including labelled points, order venues by proximity and test points against the bounds.

Today every class in this model is plain data. The file header says so outright: all types are Serializable and hold no logic. Location has `lat`, `lng` and a `labeledLatLngs` list bound by Gson. It also has a `distance` field with no `@Expose`, so a Gson built with excludeFieldsWithoutExposeAnnotation never touches it. Nothing in the file assigns it either, so it keeps its initial 0.0 for the life of the object.

That matters because the program clearly thinks in distances. The venues adapter refreshes with a venue list and an integer `checkInDistance`. If that radius is compared against `location.distance`, as seems probable, the comparison is currently 0.0 <= radius for every venue, so everything looks in range. The real cause is in this file. The model has the field and the raw coordinates but no way to connect them.

I want proximity to be a capability of the model itself, so that the rule for measuring it lives in one place. Four pieces are needed, all for the same purpose. The first is a great-circle distance between two degree pairs. The second is a per-location measure that takes the labelled points into account and can store its result in `distance`. The third is a per-venue radius test. The fourth is a response-level pass that fills distances and orders venues nearest first. The geocode Bounds also gets a containment test, because the geocode block describes the area the search was about. Asking whether the user's point falls inside it is the same kind of question.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, exposed as a public static constant and a public static method on the outer class. The nested static classes can call it directly, and callers can reuse it for pairs that are not venues. I clamp the square root to 1.0 before `Math.asin`, because for near-antipodal points rounding can push it just past 1 and produce NaN. An equirectangular approximation would be cheaper. But venues from a wide search or a far geocode can be hundreds of kilometres apart, and haversine costs almost nothing at the sizes a venue list has.

The Location comment already warns that `labeledLatLngs` can hold more than the single pair stored directly on the object. Those labelled points are often entrances or drop-off spots, and a person standing at one is at the venue. So `distanceTo` takes the minimum over the object's own pair and every non-null labelled point. Null entries are skipped and a null list is treated as empty, since Gson leaves the list null when the key is absent. A separate `updateDistance` stores that value into `distance` and returns it. That keeps `distanceTo` free of side effects and lets the field finally mean something. I give the field a short comment saying it holds metres from the last point passed to `updateDistance` and stays 0.0 until then. I name the parameters `fromLat` and `fromLng` so they do not shadow the fields.

One edge case is already described in the Geometry comment and applies to Location in the same way. A missing lat or lng reads as 0.0, and that is a real coordinate off the west coast of Africa. I do not try to treat 0.0 as a sentinel. A venue really at a zero coordinate would be wrongly discarded, and the file's own comments insist it is not a sentinel. Such a venue will simply measure as very far away and sort late, which is the honest outcome for data with no position.

On Venues, `isWithin(lat, lng, radiusMetres)` is true only when a location exists and its `distanceTo` is at most the radius. The comparison is inclusive, so a venue exactly on the boundary counts as in range. A venue without a location is never within range. That is the safer answer for a check-in decision. It computes fresh rather than reading `distance`, so it cannot be fooled by a stale or never-filled field.

On Response, the sorting pass first calls `updateDistance` on every venue that has a location. It then sorts `venues` in place with `Collections.sort`. The comparator orders by `location.distance` with `Double.compare`, and pushes null venues and venues without a location to the end. It treats two such entries as equal. `Collections.sort` is stable, so ties keep the order the server returned, which is probably its relevance order. The method returns the sorted list. When the venues key was missing, it returns a new empty list instead of null. The Response comment already says `venues` can be null, and a fresh empty list means a caller can iterate the result without checking. I write the comparator as an anonymous class and avoid `Boolean.compare` so the code stays compatible with older Android language levels.

I considered a separate sorting helper outside the model. The adapter would then have to know which points count for a location and how missing locations order, and the next screen would have to know the same. Keeping the rule next to the fields it reads is the point of this change. I also considered filling `distance` during deserialisation with a custom adapter. That would need the user position at parse time, which the Gson call does not have, so an explicit call with the position is the only workable shape.

For Bounds, `contains(lat, lng)` needs both corners and returns false when either is null. Latitude must lie between `sw.lat` and `ne.lat` inclusive. For longitude, when `sw.lng <= ne.lng` the test is a plain inclusive range. When the south-west longitude is greater than the north-east one, the box crosses the 180th meridian, and a point is inside if its longitude is at least `sw.lng` or at most `ne.lng`. Center, Ne and Sw stay separate types as the comment describes. The containment test reads Sw and Ne fields directly, so nothing has to be copied between them.

Here are two concrete values. For a location at lat 0, lng 1 measured from (0, 0), dLng is 1 degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.6152e-5, its root is about 0.0087265, and the distance comes out near 111195 metres. Today that venue's `distance` reads 0.0 after parsing. After `sortVenuesByDistance(0, 0)` it reads roughly 111195. `isWithin(0, 0, 500)` is false, where a 0.0-based check would have said true. If the same location also had a labelled point at (0, 0.001), `distanceTo` would return about 111 metres instead. For bounds with sw at lng 170 and ne at lng -170, a point at lng 179 is inside, and one at lng 0 is outside.

Nothing existing changes behaviour. No field is renamed, no `@Expose` or `@SerializedName` changes, the new constant is static and so ignored by Gson, and the added methods are not touched by binding. The parsed JSON therefore maps exactly as before. The retrofit callback still receives the same objects, and the adapter's existing signature is untouched. The only comment made false is the header, whose "keep their initial values" and "hold no logic" I reword to say that apart from the distance helpers the types hold no logic, and that `distance` is filled by those helpers.

A test should pin down several things. The (0,0) to (0,1) distance should be about 111195 metres within a metre, and the same point twice should give zero. Antipodal points should give a finite value of about 20015 km and not NaN. A nearer labelled point should win over the main pair. For sorting, it should check ascending order, venues without a location last, stable order among equal distances, and the empty result for null venues. For bounds, it should cover inclusive edges, the meridian-crossing box and the null-corner case. `isWithin` should be true at exactly the radius and false for a venue with no location.

@@ -3,8 +3,8 @@
  * holds an optional geocode block and a list of venues with their locations and categories. Every
  * mapped field has @Expose, so it still binds when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. isPartner, distance and isFavourite lack @Expose, so such
- * a Gson never reads or writes them and they keep their initial values. All types are Serializable
- * and hold no logic.
+ * a Gson never reads or writes them and they keep their initial values, until the distance helpers
+ * below fill in distance. All types are Serializable; apart from those helpers they hold no logic.
  */
 package net.solvotia.model;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FourSquareResponseModel implements Serializable {
     @Expose
@@ -22,6 +24,22 @@
     @SerializedName("response")
     public Response response;
 
+    /** Mean earth radius used by the distance helpers, in metres. */
+    public static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * code is a primitive int, so an absent meta.code reads as 0 instead of marking a missing
      * status.
@@ -46,6 +64,34 @@
         @Expose
         @SerializedName("venues")
         public ArrayList<Venues> venues;
+
+        /**
+         * Fills in each venue's location distance from the given point and sorts venues nearest
+         * first. Venues without a location keep distance unset and move to the end. Returns the
+         * sorted list, or an empty list when the venues key was missing.
+         */
+        public ArrayList<Venues> sortVenuesByDistance(double lat, double lng) {
+            if (venues == null) {
+                return new ArrayList<Venues>();
+            }
+            for (Venues venue : venues) {
+                if (venue != null && venue.location != null) {
+                    venue.location.updateDistance(lat, lng);
+                }
+            }
+            Collections.sort(venues, new Comparator<Venues>() {
+                @Override
+                public int compare(Venues first, Venues second) {
+                    boolean firstMissing = first == null || first.location == null;
+                    boolean secondMissing = second == null || second.location == null;
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return Double.compare(first.location.distance, second.location.distance);
+                }
+            });
+            return venues;
+        }
     }
 
     public static class Geocode implements Serializable {
@@ -129,6 +175,24 @@
         @Expose
         @SerializedName("ne")
         public Ne ne;
+
+        /**
+         * Whether the point lies inside the box spanned by sw and ne, edges included. A box whose
+         * sw longitude is east of its ne longitude is taken to cross the 180th meridian. Without
+         * both corners nothing is inside.
+         */
+        public boolean contains(double lat, double lng) {
+            if (sw == null || ne == null) {
+                return false;
+            }
+            if (lat < sw.lat || lat > ne.lat) {
+                return false;
+            }
+            if (sw.lng <= ne.lng) {
+                return lng >= sw.lng && lng <= ne.lng;
+            }
+            return lng >= sw.lng || lng <= ne.lng;
+        }
     }
 
     /**
@@ -173,6 +237,14 @@
         @SerializedName("categories")
         public ArrayList<Categories> categories;
         public boolean isPartner = false;
+
+        /**
+         * Whether this venue lies within radiusMetres of the given point, measured to the nearest
+         * of its points. A venue without a location is never within range.
+         */
+        public boolean isWithin(double lat, double lng, double radiusMetres) {
+            return location != null && location.distanceTo(lat, lng) <= radiusMetres;
+        }
     }
 
     /**
@@ -208,8 +280,31 @@
         @SerializedName("state")
         public String state;
 
+        /** Metres from the last point passed to updateDistance; 0.0 until then. */
         public double distance = 0.0;
         public Boolean isFavourite = false;
+
+        /**
+         * Metres from the given point to the nearest of this location's own lat/lng pair and its
+         * labelled points.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double nearest = distanceBetween(fromLat, fromLng, lat, lng);
+            if (labeledLatLngs != null) {
+                for (LabeledLatLngs point : labeledLatLngs) {
+                    if (point != null) {
+                        nearest = Math.min(nearest, distanceBetween(fromLat, fromLng, point.lat, point.lng));
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /** Stores distanceTo for the given point in distance and returns it. */
+        public double updateDistance(double fromLat, double fromLng) {
+            distance = distanceTo(fromLat, fromLng);
+            return distance;
+        }
     }
 
     public static class LabeledLatLngs implements Serializable {
